Template ads record an impression with Baidu the moment the request is sent, before anything has loaded. A request that fails or returns no ad is still counted as seen, so impression figures disagree with what users were shown. They also disagree with our own displayed callback, which already waits for the data to load. The impression should be recorded only once the ad's data has loaded, together with the displayed report. A single render should never count more than one impression or report display more than once.

Right now setNativeTemp fetches a BaiduNativeH5AdView for the holder's placement and attaches an event listener. It then sets layout params from the holder's AdModel and calls makeRequest. Immediately after that it calls adView.recordImpression(), and only then adds the view to the caller's group. The comment above that call says it plainly: the impression is recorded right after the request starts, without waiting for onAdDataLoaded. makeRequest only starts the load, so at that point there is no ad content yet, and there may never be any.

The same method treats onAdDataLoaded as the moment the ad counts as displayed, and calls onAdDisplyed there. So the two signals our side sends for one render are driven by different events. The impression is tied to the request and the displayed report is tied to the data load. When the load fails, onAdFail fires and we report onAdFailed, yet Baidu has already been told about an impression for an ad that never appeared. That is the mismatch to remove.

I want the impression to follow the same event that already means "displayed". I will move the recordImpression call into onAdDataLoaded, next to the onAdDisplyed call. The listener needs a reference to the view it belongs to. adView is a local assigned once from the manager, so I will mark it final, which the anonymous class can capture cleanly whatever desugaring setup the project uses. I am not using onAdShow, even though the name suggests it. It is empty today, and the existing comment deliberately makes data-loaded the display signal. Splitting impression and display across two events would recreate the same inconsistency in a different form.

Once both calls sit inside a callback, I have to think about that callback firing more than once for one listener. Nothing in the present listener stops a second onAdDataLoaded from calling onAdDisplyed again. With the impression moved in there, a repeat would double-count the impression too. I will give the anonymous listener its own private boolean field, set on the first data-loaded call and checked on every later one. The flag lives in the listener instance, and each call to setNativeTemp creates a fresh listener. So if the manager hands back the same cached view for a placement and the caller renders it again, that new render gets its own single impression, which is correct because it is a new request. Since setEventListener replaces the listener, the old flag does not leak into the new render.

Click and failure reporting stay as they are: onAdClick still calls onAdClick and onAdFail still calls onAdFailed, both with the field key and adModel. The local AdModel that shadows the field is untouched. The comment about it remains true, because the listener is still declared before it and still uses the field. The width and height passed to setLayoutParams and to the RequestParameters builder are unchanged, and the view is still added to the group at the end. The comment above the old recordImpression call becomes false, so it goes with the call. I will extend the data-loaded comment to say the impression is recorded there. The class header describes what setNativeTemp sends to the base class, so I will add a sentence there stating when the impression is recorded.

Take a holder whose AdModel has width 600 and height 300. If the request fails, the present code calls makeRequest with 600 by 300, records an impression straight away, and later onAdFail reports onAdFailed. The result is one impression and zero displays. With the new lines the same failure produces onAdFailed and no impression. If the request succeeds and onAdDataLoaded arrives twice, the present code records one impression up front and reports onAdDisplyed twice. The new code records one impression and reports onAdDisplyed once, both on the first call.

There is one timing difference callers might notice. The impression used to be recorded synchronously inside setNativeTemp, before the view was added to the group. Now it happens later, on Baidu's callback, after the view is attached. That is the intended behaviour. Nothing outside this adapter calls recordImpression as far as I can tell, so no other code should rely on the old ordering, though that is worth checking.

A test should drive the listener directly. One case sends only onAdFail and asserts that recordImpression is never called and that onAdFailed fires. Another sends onAdDataLoaded twice and asserts exactly one impression and one onAdDisplyed. A third calls setNativeTemp twice with the same holder and checks that each render counts its own impression once its data loads.

@@ -3,7 +3,8 @@
  * is present. initAdapter must run first: it stores the key, the context and the count, and sets
  * the Baidu app id. handle makes no request; it builds count placement holders and passes them to
  * onNativeTemp. setNativeTemp later renders one holder into a caller's ViewGroup and sends Baidu's
- * events to the base-class callbacks.
+ * events to the base-class callbacks. The impression is recorded only once the ad's data has
+ * loaded, at most once per render.
  */
 package com.jalvelio.juhe_sdk.native_temp;
 
@@ -102,7 +103,7 @@
 
         BaiduNativeAdPlacement baiduNativeAdPlacement = (BaiduNativeAdPlacement)nativeTempModel.getOrigin();
 		// If the drawable is missing, getDrawableId passes 0.
-		BaiduNativeH5AdView adView = BaiduNativeH5AdViewManager.getInstance().getBaiduNativeH5AdView(context, baiduNativeAdPlacement,getDrawableId(context,"recmd_blue_bidu"));
+		final BaiduNativeH5AdView adView = BaiduNativeH5AdViewManager.getInstance().getBaiduNativeH5AdView(context, baiduNativeAdPlacement,getDrawableId(context,"recmd_blue_bidu"));
 
 		// The manager may return a view that is still attached elsewhere, and Android's addView
 		// throws if the child already has a parent.
@@ -111,6 +112,9 @@
         }
 		adView.setEventListener(new BaiduNativeH5AdView.BaiduNativeH5EventListner() {
 
+			// Set on the first data load, so a repeated callback neither records a second
+			// impression nor reports the ad as displayed twice for this render.
+			private boolean displayed;
 
 			public void onAdShow() {
 			}
@@ -126,7 +130,13 @@
 			}
 
 			public void onAdDataLoaded() {
-				// Data loaded, not onAdShow, is what reports the ad as displayed.
+				if (displayed) {
+					return;
+				}
+				displayed = true;
+				// Data loaded, not onAdShow, is what reports the ad as displayed, and the
+				// impression is only recorded here, once there is an ad to count.
+				adView.recordImpression();
 				AdBaiduNativeTempAdapter.super.onAdDisplyed(key,adModel);
 			}
 		});
@@ -137,10 +147,6 @@
 		adView.setLayoutParams(new RelativeLayout.LayoutParams(adModel.getWidth(), adModel.getHeight()));
 
 		adView.makeRequest(new RequestParameters.Builder().setWidth(adModel.getWidth()).setHeight(adModel.getHeight()).build());
-
-		// The impression is recorded right after the request starts, without waiting for
-		// onAdDataLoaded.
-		adView.recordImpression();
 
 		((ViewGroup) view).addView(adView);
 	}
